The radio parameter view does not own its selection. Binding it a second time appends a second set of buttons to the old ones and jumps back to the first value. Tapping the button that is already checked reports the same value again. Callers cannot ask which value is selected or pick one from code. The view should track the selected value itself. Rebinding should rebuild the buttons and keep the current choice when the same param still offers it. The listener should hear about a selection only when it changes. Callers should be able to read the selection and set it.

Today setParameters stores the listener and the param id, then loops over the param's values. For each value it inflates a RadioButton into mRadioGroup, tags it with the value id and adds it. On the first iteration it calls onClick(radio) and then setChecked(true). onClick simply forwards mParamId and the tagged value id to mListener.onParameterValueChanged. No field remembers which value is selected. The view has no notion of selection beyond whatever checked state the buttons happen to have.

That leads to three concrete gaps. First, nothing clears mRadioGroup before the loop, so a second setParameters call appends a fresh set of buttons next to the old ones. It also unconditionally reports the first value again, even if the user had picked another one. Second, onClick fires for every tap, including a tap on the button that is already checked. The listener then gets the same (param, value) pair repeatedly. Third, the fragment that builds this view creates it with RadioButtonParameterView(context!!) and calls setParameters(mergeParam, this). After that it has no way to ask the view what is selected or to preselect a value, for example one stored in a cart line.

Example with values 11, 12 and 13 under param 5. Today binding reports (5, 11) and checks the first button. Tapping 13 reports (5, 13), and tapping 13 again reports (5, 13) a second time. Binding the same param again leaves six buttons in the group and reports (5, 11). Under the new code, binding reports (5, 11) once and tapping 13 reports (5, 13). A second tap on 13 reports nothing. Rebinding param 5 with the same values leaves exactly three buttons, with 13 checked and reported once for the new binding.

I want the selection to live in the view: a boolean mHasSelection plus a long mSelectedValueId next to mParamId. Everything that changes the selection goes through one private selectButton method. Clicks, the initial choice during binding and programmatic selection all use it. It reads the tagged value id and walks the children of mRadioGroup. It checks the chosen RadioButton and unchecks the others. Then it reports to the listener only if there was no selection yet or the value id differs. A single path keeps "checked button" and "reported value" from drifting apart.

mRadioGroup is declared as a plain ViewGroup. The layout probably makes it a RadioGroup, which would already enforce exclusivity. Unchecking the siblings explicitly costs almost nothing and means the code does not rely on that. When the container is a RadioGroup, setting the siblings to unchecked is harmless. The alternative is to cast to RadioGroup and use its check and listener API. But that API keys on view ids, which these inflated buttons do not have. It would also tie the view to a layout detail that the code never states.

For rebinding, setParameters first records whether the same param is being bound while a selection exists, and remembers the previous value id. It then resets mHasSelection and calls removeAllViews on the group. During the loop it picks the starting button. That is the first one, unless a later button carries the previously selected value id for the same param. After the loop it calls selectButton once. Because mHasSelection was reset, every bind with at least one value reports exactly one value. That matters because the listener may be a different object from the last bind.

A visible difference is that the initial report now comes after all buttons are built, not while only the first is in the group. The button is also checked before the listener hears about it. The listener gets only ids, so this ordering should not matter to it. With an empty values list no button is built, initial stays null, and nothing is reported, as before.

The tag comment above setTag says onClick reads the tag back and unboxes it. That moves to selectButton and to the new setter. The comment has to say so, and both places still cast the tag to long, so it must still hold a Long. The value id used when choosing the starting button comes straight from the value model and is assigned to a local long. That works whether the model returns long or Long, and it matches what the tag holds.

The public additions are getSelectedValueId, which returns null until something is selected, and setSelectedValueId(long). The setter looks for the child whose tag equals the id, selects it through selectButton, and returns whether a matching button existed. If the value is already selected it changes nothing and reports nothing. An unknown id leaves the selection alone and returns false. The nullable getter avoids a sentinel such as -1, which could collide with a real id. @Nullable is already imported. Both methods are meant to be called after setParameters, like onClick. The header comment has to be rewritten, since it currently promises that the first button is always reported and checked while building.

Tests should pin down several things. A fresh bind reports the first value exactly once and checks only that button. Tapping the checked button reports nothing, and tapping another reports once. Rebinding the same param keeps the child count equal to the number of values and keeps the previous choice. Rebinding a different param, or one without the old value, falls back to the first. setSelectedValueId returns false for an unknown id without a callback. An empty values list produces no callback and getSelectedValueId stays null.

The fragment keeps compiling and keeps receiving an initial value for each param it binds. The only change it sees is that repeated taps on the already chosen value no longer call onParameterValueChanged.

@@ -1,7 +1,10 @@
 /*
- * Renders a MergeParam as radio buttons, one per value, each tagged with its value id. Each click
- * reports the param id and the clicked button's tagged value id to the listener set in
- * setParameters. The first button is reported and checked while the buttons are built.
+ * Renders a MergeParam as radio buttons, one per value, each tagged with its value id. The view
+ * keeps track of the selected value itself: a click or a call to setSelectedValueId checks the
+ * matching button, unchecks the others and reports the param id and value id to the listener set
+ * in setParameters, but only when the selection actually changes. Binding rebuilds the buttons;
+ * the previously selected value is kept if the same param still offers it, otherwise the first
+ * button is selected, and either way that value is reported once for the new binding.
  * setParameters must therefore run before any click can reach onClick.
  */
 package com.sydemex.food_app.ui.fragments.item;
@@ -28,6 +31,8 @@
     private ItemParameterViewListener mListener;
     private ViewGroup mRadioGroup;
     private long mParamId;
+    private boolean mHasSelection;
+    private long mSelectedValueId;
 
     public RadioButtonParameterView(Context context) {
         super(context);
@@ -60,18 +65,23 @@
 
     @Override
     public void setParameters(MergeParam param, ItemParameterViewListener listener) {
+        boolean sameParam = mHasSelection && mParamId == param.getParamId();
+        long previousValueId = mSelectedValueId;
         mListener = listener;
         mParamId = param.getParamId();
+        mHasSelection = false;
+        mRadioGroup.removeAllViews();
 
         RadioButton radio;
+        RadioButton initial = null;
         for (int iParameter = 0; iParameter < param.getValues().size(); iParameter++) {
             // Create radio button
             radio = (RadioButton) LayoutInflater.from(getContext())
                     .inflate(R.layout.fragment_item_radio_single_radio, mRadioGroup, false);
             radio.setText(param.getValues().get(iParameter).getValue());
             radio.setTextColor(Color.BLACK);
-            // The value id is kept under a resource-id tag so onClick can read it back; the cast
-            // to long there unboxes it, so the tag must hold a Long.
+            // The value id is kept under a resource-id tag so selectButton and setSelectedValueId
+            // can read it back; the cast to long there unboxes it, so the tag must hold a Long.
             radio.setTag(R.id.tag_parameter_value_id, param.getValues().get(iParameter).getValueId());
 
             // Set colors
@@ -82,20 +92,69 @@
             // Set click listener
             radio.setOnClickListener(this);
 
-            // Add and check if first
+            // Add the button and remember which one starts selected: the previously selected
+            // value when the same param is bound again, otherwise the first one
             mRadioGroup.addView(radio);
-            // The first value is reported immediately, so the listener has a selection for this
-            // param even if nothing is tapped; with an empty values list no button is built and
-            // nothing is reported.
-            if (iParameter == 0){
-                onClick(radio);
-                radio.setChecked(true);
+            long valueId = param.getValues().get(iParameter).getValueId();
+            if (iParameter == 0 || (sameParam && valueId == previousValueId)) {
+                initial = radio;
             }
         }
+
+        // The starting value is reported once all buttons are built, so the listener has a
+        // selection for this param even if nothing is tapped; with an empty values list no
+        // button is built and nothing is reported.
+        if (initial != null) {
+            selectButton(initial);
+        }
+    }
+
+    /**
+     * Returns the value id of the selected button, or null while nothing is selected.
+     */
+    @Nullable
+    public Long getSelectedValueId() {
+        return mHasSelection ? mSelectedValueId : null;
+    }
+
+    /**
+     * Selects the button tagged with the given value id and reports it if the selection changes.
+     * Returns false, leaving the selection as it is, when no button carries that value id.
+     */
+    public boolean setSelectedValueId(long valueId) {
+        for (int iChild = 0; iChild < mRadioGroup.getChildCount(); iChild++) {
+            View child = mRadioGroup.getChildAt(iChild);
+            Object tag = child.getTag(R.id.tag_parameter_value_id);
+            if (child instanceof RadioButton && tag != null && (long) tag == valueId) {
+                selectButton((RadioButton) child);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
-        mListener.onParameterValueChanged(mParamId, (long) v.getTag(R.id.tag_parameter_value_id));
+        selectButton((RadioButton) v);
+    }
+
+    /**
+     * Checks the given button, unchecks the others and reports its value id unless that value is
+     * already the selected one.
+     */
+    private void selectButton(RadioButton selected) {
+        long valueId = (long) selected.getTag(R.id.tag_parameter_value_id);
+        for (int iChild = 0; iChild < mRadioGroup.getChildCount(); iChild++) {
+            View child = mRadioGroup.getChildAt(iChild);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(child == selected);
+            }
+        }
+        if (mHasSelection && mSelectedValueId == valueId) {
+            return;
+        }
+        mHasSelection = true;
+        mSelectedValueId = valueId;
+        mListener.onParameterValueChanged(mParamId, valueId);
     }
 }
